When a usage report is still waiting for its answer and the next tick or a pause reaches the send threshold, the timer sends the same seconds again. When both requests succeed, those seconds are subtracted twice and the running total can go negative. Each accumulated second should go out in exactly one report at a time. Seconds from a failed report must still be picked up by a later one.

Today `reportUsage` takes `(int) totalDuration` as a snapshot, sends it, and lets `onReportSuccess` subtract that snapshot from `totalDuration`. The snapshot comment says success "removes only what was sent". That part is right, but nothing stops a second send while the first request is still out. The request is asynchronous, so `accumulateUsage` keeps adding to `totalDuration` and can call `reportUsage` again before the answer arrives. Take a tick at a total of 60: it sends 60. Before the reply, the next tick brings the total to 120 and sends 120. The two successes leave 120 − 60 = 60 and then 60 − 120 = −60. The server has counted the first 60 seconds twice, and the next minute of use is swallowed by the negative balance.

What is missing is a record of seconds already handed to a request. I want a second counter, `inFlightDuration`, that grows by the amount sent and shrinks when that request answers, whether it succeeds or fails. A report then only considers `totalDuration - inFlightDuration`. With this, the example tick sends 60 and marks 60 in flight. The next tick sees 120 − 60 = 60 unsent, sends 60, and marks 120 in flight. The two successes take both counters back to 0.

I also considered simply refusing to send while any request is pending. I don't take that path because it would drop the send on `stop`, which is the last chance of the session. Counting the unsent part keeps the send on `stop` whenever there are unsent seconds and changes how much each send carries.

The threshold check `>= (REPORT_INTERVAL_SECONDS -1)` now applies to the unsent seconds. That way a tick right after a send does not fire just because the in-flight part is large. A stop still sends unconditionally, with one exception: if the unsent amount is zero or less while something is in flight, there is nothing new to send, so the method returns early. When nothing is in flight, a stop behaves as before, including a report of 0 seconds. On error, `onReportError` releases its amount from `inFlightDuration` and leaves `totalDuration` alone, so those seconds become unsent again and ride along with the next report. If the first of two pending requests fails, the state is total 120 and in flight 60, so the next report carries the 60 that failed plus any seconds added since.

`reportUsageTime` could throw before it queues anything, and the existing catch swallows that. So the catch now has to give the amount back to `inFlightDuration`, or those seconds would never be sent. I add to the counter before the call rather than after, so a callback can never subtract before the add happens. That holds as long as the API does not both invoke a callback and then throw, which is probably the case for a queued request. All of this runs on the handler's thread, on the thread that calls `pause` or `stop`, and in the request callbacks, which are probably all the main thread, so no locking is added.

A test should start two reports before either answers, let both succeed, and check that the total ends at 0 rather than −60. It should also fail the first of two pending reports and check that the following report carries the failed seconds plus any added since.

@@ -30,6 +30,10 @@
     private long startTime = 0;
     //需要上报的总阅读时长
     private long totalDuration = 0;
+    /**
+     * Seconds of totalDuration already handed to a report that has not answered yet.
+     */
+    private long inFlightDuration = 0;
     private final Runnable tickRunnable = () -> tick();
     /**
      * Made with no Looper argument, so it posts to the Looper of the thread that first loads the
@@ -126,24 +130,32 @@
      * 判断是否需要上报阅读时长，如果需要在回调里清零重新计算
      */
     private void reportUsage(boolean isStop) {
-        // Sends on stop, or once at least 59 seconds have built up; 30 seconds alone waits for a
-        // later tick.
-        if (isStop || totalDuration >= (REPORT_INTERVAL_SECONDS -1)) {
+        // Seconds carried by a pending report are neither counted nor sent again.
+        final long unsentDuration = totalDuration - inFlightDuration;
+        if (unsentDuration <= 0 && inFlightDuration > 0) {
+            return;
+        }
+        // Sends on stop, or once at least 59 unsent seconds have built up; 30 seconds alone waits
+        // for a later tick.
+        if (isStop || unsentDuration >= (REPORT_INTERVAL_SECONDS -1)) {
+            // Only the unsent part goes out: with 60 in flight and a total of 120, 60 is sent and
+            // both successes together bring the total back to 0.
+            final int duration = (int) unsentDuration;
+            inFlightDuration += duration;
             try {
-                // A snapshot, so success removes only what was sent: sending 60 while the total
-                // has grown to 120 leaves 60.
-                final int duration = (int) totalDuration;
                 RecordLoginApi.getInstance().reportUsageTime(isUserActiveToday(), duration, response -> {
                     onReportSuccess(duration, response);
                 }, error -> {
                     onReportError(duration, error);
                 });
             } catch (Exception e) {
+                inFlightDuration -= duration;
             }
         }
     }
 
     private void onReportSuccess(int reportTime, JSONObject response) {
+        inFlightDuration -= reportTime;
         totalDuration -= reportTime;
         String message = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + reportTime + StringDecoder.decode(
@@ -152,9 +164,11 @@
     }
 
     /**
-     * totalDuration is left as it is, so the unsent seconds go into a later report.
+     * totalDuration is left as it is and the seconds are no longer in flight, so they go into a
+     * later report.
      */
     private void onReportError(int reportTime, VolleyError error) {
+        inFlightDuration -= reportTime;
         String message = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + reportTime + StringDecoder.decode(
                 new byte[]{},
